A pick from the supervision menu whose giftId matches no menu entry does nothing, yet it still sends a "manage_list" click report with zt_str1 set to 3, the value that means a supervisor was unset. The statistics therefore cannot tell a real removal from a pick that had no effect. Such a pick should send no report at all. The five known entries and the dismissal must keep reporting exactly what they report today. The report values should also be readable by meaning, and the report's fixed fields should be described in one place so picks and dismissals cannot drift apart.

The trouble starts with how onGiftSelected sets up its report value. menuType begins at 3, and the switch overwrites it for giftId 1, 3, 4 and 5. The case for giftId 2 calls setSupervisor with false and leaves the variable alone, so 3 is its proper value. But the switch has no default branch, so every id it does not know also falls through with 3 and goes on to the report. One number ends up with two meanings, and only one of them is a supervisor being unset.

Two inputs show it. With giftId 2, the present code calls setSupervisor with false and sends zt_str1 as 3, which is right. With giftId 9, it calls nothing on SupervisionMenuModule and also sends 3, so the two reports carry the same fields and the same value. Under the new code giftId 2 behaves as before, while giftId 9 reaches a default branch that returns, and nothing is sent. The comment above the switch admits the present behaviour in its last sentence, so it has to change along with the code.

I considered giving unknown ids a number of their own, such as 6. That would add a value to a field that whatever consumes these reports probably interprets against a fixed set, and I can't settle its meaning from this class. An unknown id performs no action, so there is nothing useful to count as a menu choice. Staying silent is the smaller and safer answer, and it leaves the existing values 0 to 5 with the meanings they already have.

To stop the fault from coming back, I want the variable to have no initial value. If menuType is declared without one and the default branch returns, the compiler insists that every case which reaches the report assigns it. Someone who later adds a sixth entry and forgets the value gets a compile error instead of a quiet 3. This is why the case for giftId 2 now assigns its value explicitly, even though the number it sends does not change.

The bare numbers are the other half of the awkwardness. They don't follow the order of the gift ids: 1 reports 2, 2 reports 3, 3 reports 4, 4 reports 0 and 5 reports 1. Reading the switch means keeping both sequences in mind. Private constants for the six report values make each case say what it reports. For the two menu entries I name the constants after the boolean handed to showSupervisionMenu, because these lines don't say what that flag means and I would rather not guess. I leave the gift ids as literal case labels, since each sits right beside the call it selects.

The report itself is written out twice, once after the switch and once in onDismiss, with the same tag, sub-category, name, message, key and value. Only zt_str1 differs. If one copy were adjusted and the other forgotten, picks and dismissals would land under different descriptions. I move this into one private method, sendMenuReport, which takes the number to send. Both callers pass an int, as both do today, so the same addKeyValue overload is chosen. Each call still asks ReportService for a fresh event, so nothing is shared between reports.

An enum holding the gift id, the report value and the action for each entry would also work. But the actions are static calls with different argument lists, so each constant would need its own body or a functional field, and that is a lot of structure for five entries. The switch already shows the pairing clearly once the values have names, so I keep it.

Order and failure behaviour stay as they are for known entries. The module call comes first and the report follows, so if the call throws, no report goes out, just as now. A null item still fails on reading giftId. The constructor and the public fields are untouched, so callers need no adjustment. The one difference anyone can observe is the missing report for an unknown id, and the class comment should state that too, since it currently speaks of a report after every pick.

A test should pin down the full mapping: gift ids 1 to 5 give 2, 3, 4, 0 and 1, each with exactly one report sent. A dismissal should give 5 with the same fixed fields. The new case is an id such as 0 or 9, where neither a module action nor a report may happen. Because the actions are static methods, the test probably needs static mocking or a stand-in module whose effects can be observed, and that still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Handles a pick from the supervision menu for the user in one fixed SupervisionMenuEvent. The
  * giftId chooses a static SupervisionMenuModule call, and then one "manage_list" click report is
- * sent with zt_str1 naming the choice. A dismissal sends the same report with 5.
+ * sent with zt_str1 naming the choice. A giftId outside the menu calls nothing and reports nothing.
+ * A dismissal sends the same report with 5.
  */
 package app.room.adapter;
 
@@ -14,6 +15,14 @@
 import app.gift.model.GiftSelectionListener;
 
 public class SupervisionMenuActionListener implements GiftSelectionListener {
+    // Values reported as zt_str1. They are part of the report format and must keep their numbers.
+    private static final int REPORT_SHOW_MENU_TRUE = 0;
+    private static final int REPORT_SHOW_MENU_FALSE = 1;
+    private static final int REPORT_SET_SUPERVISOR = 2;
+    private static final int REPORT_UNSET_SUPERVISOR = 3;
+    private static final int REPORT_SHOW_DIALOG = 4;
+    private static final int REPORT_DISMISS = 5;
+
     public final SupervisionMenuModule module;
     public final SupervisionMenuEvent event;
 
@@ -24,35 +33,44 @@
 
     @Override
     public void onGiftSelected(GiftItem item) {
-        // value reported as zt_str1 for the chosen menu item
-        int menuType = 3;
-        // giftId 1 sets the supervisor to true and reports 2, while 2 sets it to false and keeps
-        // 3. giftId 3 opens the dialog and reports 4, and 4 and 5 open the menu with true or false
-        // and report 0 or 1. Any other id calls nothing and reports 3.
+        // Left unassigned on purpose: every case that reaches the report must name its own value.
+        int menuType;
         switch (item.giftId) {
             case 1:
                 SupervisionMenuModule.setSupervisor(this.module, this.event.userId, true);
-                menuType = 2;
+                menuType = REPORT_SET_SUPERVISOR;
                 break;
             case 2:
                 SupervisionMenuModule.setSupervisor(this.module, this.event.userId, false);
+                menuType = REPORT_UNSET_SUPERVISOR;
                 break;
             case 3:
                 SupervisionMenuModule.showSupervisionDialog(this.module, this.event.userId);
-                menuType = 4;
+                menuType = REPORT_SHOW_DIALOG;
                 break;
             case 4:
                 SupervisionMenuModule.showSupervisionMenu(this.module, this.event.userId, true);
-                menuType = 0;
+                menuType = REPORT_SHOW_MENU_TRUE;
                 break;
             case 5:
                 SupervisionMenuModule.showSupervisionMenu(this.module, this.event.userId, false);
-                menuType = 1;
+                menuType = REPORT_SHOW_MENU_FALSE;
                 break;
+            default:
+                // Not a menu entry: nothing was done, so there is no choice to report.
+                return;
         }
 
-        // Each call builds a fresh event from ReportService, and every field except zt_str1
-        // matches onDismiss.
+        sendMenuReport(menuType);
+    }
+
+    @Override
+    public void onDismiss() {
+        sendMenuReport(REPORT_DISMISS);
+    }
+
+    // Sends one click report from a fresh event. Only zt_str1 differs between picks and dismissal.
+    private void sendMenuReport(int menuType) {
         EventBuilder reportEvent = this.module.getComponentContext().getService(ReportService.class).newEvent();
         reportEvent.setTag("room_page");
         reportEvent.setSubCategory("直播间");
@@ -63,18 +81,4 @@
         reportEvent.addKeyValue("zt_str1", menuType);
         reportEvent.send();
     }
-
-    @Override
-    public void onDismiss() {
-        EventBuilder reportEvent = this.module.getComponentContext().getService(ReportService.class).newEvent();
-        reportEvent.setTag("room_page");
-        reportEvent.setSubCategory("直播间");
-        reportEvent.setName("manage_list");
-        reportEvent.setMessage("管理列表");
-        reportEvent.setKey("click");
-        reportEvent.setValue("点击");
-        // 5 is not among the values a pick can report, which run from 0 to 4.
-        reportEvent.addKeyValue("zt_str1", 5);
-        reportEvent.send();
-    }
 }
